The action menu for a scanned item always offers "show places", even for items whose product is not known. Places can only be looked up for items identified as a matching product or by product code. For any other item, tapping that row only brings up the "product unknown" message.

The menu should be built for the item it belongs to, and only offer a place lookup when that lookup can actually run. The other entries keep their order, and the requisition entry stays tied to the policy check. Users should no longer be offered an action that is certain to be refused.

Today showItemActions builds one fixed list of MenuEntry objects. It always starts with "add manually" and "show places". It adds "add to requisition" only when the UI action policy allows PRODUCT_WP_SEARCH, and it always ends with "cancel". The labels for the ArrayAdapter come from that list in the same order. MenuClickListener maps the tapped index back to the entry at that index. The item itself is used only for the dialog title and as the argument each action receives. It has no say in which entries are offered.

The item does matter for one of the entries. findPlaces first checks whether the item's identifier origin is IdentifierOrigin.MatchingProduct or IdentifierOrigin.ProductCode. For any other origin it shows R.string.product_unknown and returns without starting the lookup. So for every item whose origin is not one of those two, the "show places" row is a dead end. The user taps it and is told the product is unknown, which the app knew before it drew the menu. The cause is that the availability rule lives only inside the action, while the menu that advertises the action ignores it.

The fix is to make the menu item-aware. The rule that decides whether places can be looked up becomes a small helper, canFindPlaces, that takes the item. The menu builder and findPlaces both use it, so the two cannot drift apart. findPlaces keeps its guard and its message. It is no longer reachable from the menu for an unknown product, but it stays correct if anything else calls it later, and removing the check would change what findPlaces does on its own.

I also want the menu construction to read as a description of which entries apply to an item, rather than one long method. So showItemActions is split into three parts. buildMenuEntries decides the entries for the item. createMenuAdapter turns entries into labels and an adapter. showItemActions keeps only the dialog wiring: the alert builder, the item's identifier value as the title, and MenuClickListener. The policy check moves into canOpenRequisitions, so both conditional entries are expressed the same way. The requisition rule itself does not change: it still depends only on PRODUCT_WP_SEARCH, with no look at the item.

There is an alternative the code itself suggests: keep the entry in the menu and let the action refuse, as now. That is exactly the awkwardness I am removing. Another option would be to show the row but disable it. The menu is a plain ArrayAdapter of strings handed to the alert builder, so disabling a row would mean a custom adapter and special handling of clicks on disabled rows. Leaving the entry out fits the way the requisition entry is already handled: it is simply not added when it does not apply.

The index mapping stays safe because labels and actions still come from the same list in the same order. MenuClickListener receives that very list, so whatever entries buildMenuEntries produces, index i always runs entry i. The click listener needs no change, and its comment stays true.

An example with the current code: an item whose origin is neither MatchingProduct nor ProductCode, with the policy denying PRODUCT_WP_SEARCH. The menu shows three rows. Index 0 is add manually, index 1 is show places and index 2 is cancel. Tapping index 1 ends in the product_unknown message. With the new code the same item gets two rows: index 0 is add manually and index 1 is cancel. If the policy allows the search, the current menu has four rows with requisitions at index 2. The new menu has three: add manually, add to requisition and cancel.

For an item with origin ProductCode and the policy allowed, nothing changes. Both today and afterwards the rows are add manually, show places, add to requisition and cancel, at indexes 0 to 3. Items with a known product behave exactly as before, including the lookup behind the loading snackbar and the places dialog.

As for edge cases, "add manually" and "cancel" are unconditional, so the menu always has at least two rows and never opens empty or with cancel alone. canFindPlaces reads overviewItem.getId().getOrigin() exactly as findPlaces did, so an item's eligibility is the same as before. The policy is still read each time the menu opens, so a change in access rights shows up the next time the menu opens. It takes effect neither sooner nor later than now.

getProviderFactory and getAlertBuilder are still called while the menu is being built or shown, so the rule that both fields must be injected before any menu opens still holds. canOpenRequisitions calls getProviderFactory just as the inline check did. The context handling is unchanged too: createMenuAdapter uses requireContext for the ArrayAdapter, and showItemActions uses it for the alert builder.

Some comments become wrong and need updating. The class header lists "look up its places" as a menu entry without any condition. The showItemActions comment describes the fixed order and the three-row and four-row index layouts, which now depend on the item as well. The findPlaces comment should say that the origin rule lives in canFindPlaces and that the menu no longer offers the lookup for other origins. I will move the order and index description to buildMenuEntries, where the order is now decided.

I keep the existing action classes (AddItemAction, ShowPlacesAction, AddToRequisitionAction), CancelAction and the public MenuEntry type exactly as they are. Only the place that assembles them changes. Nothing the injection code touches is affected: alertBuilder and providerFactory remain public fields set the same way.

A test should pin down the entries produced for each combination of origin and policy. For an item with origin MatchingProduct or ProductCode, the labels must be add manually, show places, then optionally add to requisition, then cancel. For any other origin, show places must be absent and the remaining order kept. A click at each index must run the action whose label sits at that index. Calling findPlaces directly with an unknown origin must still show product_unknown and start no lookup.

@@ -4,7 +4,8 @@
  * the adapter events, while a ToolbarViewModel shared through the activity supplies the sort
  * order. onViewCreated sets up the list and the sort forwarding, and onResume subscribes to the
  * data, the adapter events and the scroll requests. Adapter events either open the item detail or
- * open a menu whose entries add the item, look up its places, open requisitions or cancel.
+ * open a menu whose entries add the item, look up its places (offered only when the item's product
+ * is known), open requisitions or cancel.
  * alertBuilder and providerFactory must be set before any menu or dialog is used.
  */
 package app.scan;
@@ -251,13 +252,13 @@
     }
 
     /**
-     * Places can be looked up only for items identified as a matching product or by product code;
-     * any other origin shows the unknown-product message and returns. The lookup runs behind a
-     * loading snackbar, its result is handled on the main thread, and the subscription goes to
-     * addSubscription.
+     * Places can be looked up only for items that canFindPlaces accepts; any other item shows the
+     * unknown-product message and returns. The item menu does not offer the lookup for such items,
+     * so this check only guards direct calls. The lookup runs behind a loading snackbar, its result
+     * is handled on the main thread, and the subscription goes to addSubscription.
      */
     private final void findPlaces(OverviewItem overviewItem) {
-        if (!ArraysKt.contains(new IdentifierOrigin[]{IdentifierOrigin.MatchingProduct.INSTANCE, IdentifierOrigin.ProductCode.INSTANCE}, overviewItem.getId().getOrigin())) {
+        if (!canFindPlaces(overviewItem)) {
             DialogExtensionsKt.showResourceMessage(getAlertBuilder(), requireContext(), R.string.product_unknown);
             return;
         }
@@ -304,30 +305,65 @@
     }
 
     /**
-     * Builds the menu in a fixed order: add manually, show places, add to requisition (only when
-     * the policy allows PRODUCT_WP_SEARCH), then cancel. The labels are built from that list in
-     * the same order, so the index of a click picks the matching entry. With the policy denied
-     * there are 3 rows and index 2 is cancel; with it allowed there are 4 rows and index 2 opens
-     * requisitions.
+     * Shows the entries that buildMenuEntries gives for this item. The labels are built from that
+     * list in the same order and the click listener gets the same list, so the index of a click
+     * picks the matching entry.
      */
     private final void showItemActions(OverviewItem overviewItem) {
-        List<MenuEntry> list = CollectionsKt.mutableListOf(new MenuEntry(R.string.item_add_manually, new AddItemAction()), new MenuEntry(R.string.wp_places_show, new ShowPlacesAction()));
-        if (getProviderFactory().getUiActionPolicy().isAllowed(EUIAction.PRODUCT_WP_SEARCH)) {
+        List<MenuEntry> list = buildMenuEntries(overviewItem);
+        ArrayAdapter adapter = createMenuAdapter(list);
+        AlertBuilder builder = getAlertBuilder();
+        Context requireContext2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+
+        // The dialog title is the value of the item's identifier.
+        builder.forContext(requireContext2).title(overviewItem.getId().getValue()).setAdapter(adapter, new MenuClickListener(list, overviewItem)).show();
+    }
+
+    /**
+     * Lists the entries in a fixed order: add manually; show places, only when canFindPlaces
+     * accepts the item; add to requisition, only when canOpenRequisitions allows it; then cancel.
+     * Entries that cannot succeed for this item are left out instead of being offered and then
+     * refused. For a known product with the policy allowed there are 4 rows and index 2 opens
+     * requisitions; for an unknown product with the policy denied there are 2 rows and index 1 is
+     * cancel.
+     */
+    private final List<MenuEntry> buildMenuEntries(OverviewItem overviewItem) {
+        List<MenuEntry> list = CollectionsKt.mutableListOf(new MenuEntry(R.string.item_add_manually, new AddItemAction()));
+        if (canFindPlaces(overviewItem)) {
+            list.add(new MenuEntry(R.string.wp_places_show, new ShowPlacesAction()));
+        }
+        if (canOpenRequisitions()) {
             list.add(new MenuEntry(R.string.item_add_to_requisition, new AddToRequisitionAction()));
         }
         list.add(new MenuEntry(R.string.cancel, CancelAction.INSTANCE));
+        return list;
+    }
+
+    /**
+     * Places can be looked up only for items identified as a matching product or by product code.
+     */
+    private final boolean canFindPlaces(OverviewItem overviewItem) {
+        return ArraysKt.contains(new IdentifierOrigin[]{IdentifierOrigin.MatchingProduct.INSTANCE, IdentifierOrigin.ProductCode.INSTANCE}, overviewItem.getId().getOrigin());
+    }
+
+    /**
+     * Requisitions are offered only when the policy allows PRODUCT_WP_SEARCH, whatever the item.
+     */
+    private final boolean canOpenRequisitions() {
+        return getProviderFactory().getUiActionPolicy().isAllowed(EUIAction.PRODUCT_WP_SEARCH);
+    }
+
+    /**
+     * Turns each entry's label resource into its text, keeping the order of the entries.
+     */
+    private final ArrayAdapter createMenuAdapter(List<MenuEntry> list) {
         Context requireContext = requireContext();
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MenuEntry menuEntry : list) {
             labels.add(getString(menuEntry.getLabel()));
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(requireContext, android.R.layout.simple_list_item_1, labels);
-        AlertBuilder builder = getAlertBuilder();
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-
-        // The dialog title is the value of the item's identifier.
-        builder.forContext(requireContext2).title(overviewItem.getId().getValue()).setAdapter(adapter, new MenuClickListener(list, overviewItem)).show();
+        return new ArrayAdapter<>(requireContext, android.R.layout.simple_list_item_1, labels);
     }
 
     /**
